When a scanned code is rejected by the server, or the scan request fails, the home screen only flashes a toast. To try another code the retailer has to find the scanner button and start over. At a counter with a stack of packets this is slow, and a short toast is easy to miss. After a failed scan, the screen should explain why and ask whether to scan again, reopening the scanner on confirm. Successful scans and scans the user cancels should behave exactly as they do now.

Today the scanner button checks camera permission on API 23 and above and then builds an `IntentIntegrator` inline. It sets the prompt, beep, orientation lock and all code types, and calls `initiateScan()`. The result arrives in `onActivityResult`. When `result.getContents()` is non-null, that method posts the barcode to the QR scan endpoint. On success it opens `ScanSuccessActivity` and finishes.

There are three ways a sent scan can fail. The server can answer with `error` true and an `error_msg`. The body can fail to parse as JSON. Volley can report a network error. Each path ends in a single `Toast` with `LENGTH_LONG`, and the user is left on the home screen. Nothing leads back into the scanner.

That is the gap. Scanning is the main action here, and a rejected code is routine: an already-used label, a smudged print, a code from the wrong company. The natural next step is to scan again. The code already has a confirm-style dialog for this kind of yes/no question. The logout button uses `UiUtils.getInstance().showConfirmPopup` with a `ConfirmListener`, so I can reuse it. That gives the same look as the rest of the app and needs no new import, because `ConfirmListener` and `UiUtils` are already imported.

To reopen the scanner from a dialog callback, the scanner setup must be callable from more than one place. I will move the integrator block out of the click listener into a private `startScan()` method with exactly the same settings. The button then calls `startScan()` after its permission check. I considered making the rescan path call `scannerButton.performClick()` instead. That would rerun the permission check and show the "Permission granted" toast again in the middle of a retry, which is noise. A retry is only offered after the scanner has already returned a result, so the camera was usable moments ago. Going straight to `startScan()` is reasonable there.

The second piece is a private `offerRescan(String reason)` method. All three failure paths in the scan request will call it in place of their toasts. It shows the reason followed by a blank line and "Scan again?". On confirm it calls `startScan()`; on cancel it does nothing, which leaves the user on the home screen as today. The server case passes `errorMsg` unchanged. The JSON case keeps its existing "Json error: " prefix with the parser message, so that wording stays the same. The network case passes `error.getMessage()`.

That last value can be null for many Volley errors. Today a null message gives a toast with no text, which tells the user nothing. Inside a dialog, "null" or a bare question would look broken. So `offerRescan` will substitute "The scan could not be completed." when the reason is null or blank. This is a visible text change for that one case, and I accept it as part of the feature.

One edge case needs care. These responses arrive asynchronously, and the activity may already be finishing by then. For example, the user may have pressed Back, which `onKeyDown` turns into starting `NavigationRoleActivity` and calling `finish()`. A toast works without a live window, but a dialog attached to a finishing activity can fail to show or throw. So when `isFinishing()` is true, `offerRescan` falls back to a long toast with the same message, as the code does today, and offers no retry. That keeps the old behaviour, apart from the fallback text for a null or blank reason, in the one situation where the new one cannot work.

Here is a worked example. Suppose the server answers `{"error":true,"error_msg":"Invalid barcode"}`. Under the present lines the user sees a toast reading "Invalid barcode" and has to tap the scanner button again. Under the new lines a confirm popup reads "Invalid barcode", then a blank line, then "Scan again?". Confirming opens the ZXing scanner with the same prompt "Scan a barcode", beep on and orientation locked. The next result goes through `onActivityResult` exactly as a button-started scan would.

A second example is a timeout whose `VolleyError` carries no message. Today the user gets an empty toast. With the change the popup reads "The scan could not be completed." followed by the question.

Some behaviour stays the same. A successful response still reads `crop`, `variety`, `ups`, `schpoints` and `message`, starts `ScanSuccessActivity` and finishes. A scan the user cancels still returns null contents, sends no request and shows nothing; I do not want a retry prompt after a deliberate cancel. The request parameters and endpoint do not change, so nothing the server depends on moves. Logout has its own toasts and its own error handling, and I leave them alone because a retry prompt makes no sense there.

Comments need updating where they would become false or incomplete. The class header describes the scanner flow, so it should mention the retry offer. The `onActivityResult` javadoc should say that failures offer another scan rather than only a toast. The JSON catch comment says the raw parser message is shown to the user, which stays true, but it should add that it now comes with the retry offer. The comment above the button's scan call still holds, because `startScan()` still routes its result through `onActivityResult`.

For testing, I would stub the scan endpoint and cover four cases. First, an `error` true response should show the popup with the server text and reopen the scanner on confirm. Second, cancelling the popup should leave the activity on screen with no scanner started. Third, a malformed body should produce "Json error: ..." in the popup. Fourth, a network error with a null message should show the fallback sentence. I would also check that a result arriving after the activity has started finishing shows a toast and no dialog. Finally, the success path and a cancelled scan should still behave as before: the success path opens `ScanSuccessActivity`, and a cancelled scan sends no request and shows no popup.

@@ -3,7 +3,8 @@
  * opening reports, and opening the profile. The toolbar title and colours come from the session
  * and the stored colour map. The scanner flow launches the ZXing scanner and receives its result
  * in onActivityResult, which posts the barcode to the QR scan endpoint and opens
- * ScanSuccessActivity on success. Redeem wipes the local order store and point counters, then
+ * ScanSuccessActivity on success. When the server rejects the code or the request fails, the
+ * reason is shown with an offer to scan again. Redeem wipes the local order store and point counters, then
  * loadProducts fetches the gift data and chooses the next screen from the returned company flags.
  * Logout asks for confirmation, posts to the server, clears UserPrefs and restarts at
  * LoginActivity. While the screen is resumed it receives network state changes and shows a
@@ -136,12 +137,7 @@
 
                 // The scan result comes back through onActivityResult, which sends the scanned
                 // code to the server.
-                IntentIntegrator integrator = new IntentIntegrator(HomeActivity.this);
-                integrator.setPrompt("Scan a barcode");
-                integrator.setBeepEnabled(true);
-                integrator.setOrientationLocked(true);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.initiateScan();
+                startScan();
 
             }
         });
@@ -197,6 +193,8 @@
 
     /**
      * Runs for every activity result. The request is only sent when result.getContents() is non-null.
+     * A rejected code, an unreadable response or a network failure shows the reason and offers
+     * another scan instead of only a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,25 +251,24 @@
 
                                 } else {
 
+                                    // The server rejected this code; offer another scan so the
+                                    // user does not have to go back to the scanner button.
                                     String errorMsg = jObj.getString("error_msg");
-                                    Toast.makeText(getApplicationContext(),
-                                            errorMsg, Toast.LENGTH_LONG).show();
+                                    offerRescan(errorMsg);
 
                                 }
                             } catch (JSONException e) {
                                 // A malformed or unexpected response body ends here; the raw
-                                // parser message is shown to the user.
+                                // parser message is shown to the user with the offer to scan again.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),
-                                        "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                offerRescan("Json error: " + e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Toast.makeText(getApplicationContext(),
-                            error.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRescan(error.getMessage());
                 }
             }) {
 
@@ -298,6 +295,51 @@
 
     }
 
+
+    /**
+     * Opens the ZXing scanner with the settings used by the scanner button. The result comes back
+     * through onActivityResult. Callers are expected to have camera permission already where the
+     * platform requires it.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(HomeActivity.this);
+        integrator.setPrompt("Scan a barcode");
+        integrator.setBeepEnabled(true);
+        integrator.setOrientationLocked(true);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Shows why a scan failed and asks whether to scan again. Confirming reopens the scanner;
+     * cancelling leaves the user on this screen. A null or blank reason is replaced by a generic
+     * sentence. If the screen is already finishing, no dialog can be attached, so the message is
+     * shown as a toast instead and no retry is offered.
+     */
+    private void offerRescan(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The scan could not be completed.";
+        }
+
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UiUtils.getInstance().showConfirmPopup(HomeActivity.this,
+                message + "\n\nScan again?",
+                new ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                    @Override
+                    public void onConfirm() {
+                        startScan();
+                    }
+                });
+    }
 
     /**
      * Posts the logout request. Only a response with error false clears the session and leaves; a
